Several labels for the Last.fm settings screen show the same words. There are three identical OK buttons, three cancel buttons that share one string, and pairs of labels for minimum track duration, delay percent and delay minutes. The login and cancel wording repeats too. When the wrong one is wired into a dialog, nothing on screen or in the log reveals it. We want debug output that says which of these repeated labels appears or goes away, and with what text. It should stay silent unless someone turns it on, and what users see must not change.

The labels concerned here are ready-made composable lambdas, and each one does a single thing: it calls Text on a stringResource. That is fine for rendering, but it leaves no trace of which lambda ran. The existing comments already admit the awkward part, since one of them says that the three ok lambdas render identical content and that one can replace another without any visible change.

The same holds beyond the OK buttons. dialogCancelButtonLambda, cancelButtonLambda2 and cancelButtonLambda3 all read android.R.string.cancel. minTrackDurationLambda and minTrackDurationFieldLambda share one string, as do the two delayPercent lambdas and the two delayMinutes lambdas. loginButtonLambda and loginTextLambda both read R.string.login. A mix-up among any of these looks right on screen, so a developer chasing a misbehaving dialog has to read the wiring by eye.

Take okButtonLambda2 on an English device. Under the present lines, composing it puts "OK" on the button and writes nothing. Composing okButtonLambda3 in its place gives exactly the same "OK" and the same silence. With the new lines and debug logging enabled, the first writes okButtonLambda2 shown, text="OK" and the second writes okButtonLambda3 shown, text="OK". The button is the same in both cases, but the log now separates them.

The useful events are the moments a label enters and leaves the composition, not every recomposition. A plain Log.d in the lambda body would run each time the body re-executes, and composition can also be abandoned before it is applied, so such a line could report a label that never reached the screen. DisposableEffect fits better: its block runs only after a successful composition, and onDispose runs when the label goes away. The two messages therefore bracket the time the label is really in use.

I key the effect on the slot name and the resolved text. The slot is a constant at every call, so in practice the text decides. If the locale changes while the composition survives, say from "Cancel" to "Cancelar" for cancelButtonLambda2, the old effect logs gone with "Cancel" and the new one logs shown with "Cancelar". Without the text as a key, the log would keep claiming the first wording. If the activity is recreated instead, the old composition is disposed and the new one starts afresh, which gives a similar pair.

All of this lives in one private composable, LoggedLabel, which resolves the string, registers the effect and calls Text with the result. Repeating the effect in sixteen lambdas would invite exactly the sort of copying slip this output is meant to expose. Text receives the same string as before and no other argument, so style and colour still come from the surrounding content. DisposableEffect emits no layout node, so a button's row still gets a single child from the label.

The slot name is passed as a string literal that matches the val. Deriving it by reflection would be neater to look at, but the names would then depend on what shrinking does to a release build, and a literal is easy to search for from a log line. The price is that a renamed val needs its literal renamed with it. The two sit on adjacent lines, so I accept that.

Another way to remove the ambiguity is to collapse the duplicates into a single OK and a single cancel lambda. That would reduce the repetition, but it would make the diagnosis worse, because one shared instance could no longer say which dialog it serves. It would also disturb names that the settings screen probably refers to. Keeping every val with its type and name leaves callers untouched.

Output has to be off by default. The helper asks Log.isLoggable at debug level before it builds a message, and Android's default threshold for a tag is INFO, so an ordinary device prints nothing. A developer raises the level for the LastFMSettings tag with setprop and needs no rebuild. On API 25 and below isLoggable throws for tags longer than 23 characters. This tag has 14, and the constant carries a comment so that nobody lengthens it carelessly.

The level is checked at each event and not remembered from the first one. If logging is switched on while a dialog is already open, the log can show a gone without a matching shown. That is acceptable for a diagnostic aid, and it is simpler than carrying the earlier answer through the effect. In the same way, a label inside a lazily composed list, if there is one, will report gone when it scrolls far enough away. That is accurate, because it has left the composition.

I limit this to labels whose wording repeats or can easily coincide with another. The two login lambdas and the three OK ones are clear cases. cancelButtonLambda reads the app's own cancel string while the later ones read the platform's, yet both may come out as the same word, so it belongs here. loginOutlinedButtonLambda is similar: it reads action_login instead of login, and the two can look alike. A label with wording of its own already identifies itself on screen, and extra lines for it would only be noise.

The message contains the slot name, the event and the label text, all of which come from the code and the string resources. Nothing the user types passes through LoggedLabel, since it receives only a name and a resource id. I want it to stay that narrow, so it takes no content lambda and no free-form text from its caller.

One existing comment becomes inaccurate. The object's description says that each member only emits UI and draws from this that reading any of them is free of side effects. Reading a val is still free of side effects, but composing a repeated label now also reaches the log when the level allows it, so the description has to make that distinction. The comments on the duplicate labels can point to the log as the way to tell them apart, which is where someone puzzled by them will look.

A test should compose okButtonLambda2 with the tag at debug level and expect one shown line naming that slot, then remove it and expect one gone line with the same text. Forcing a recomposition with unchanged text should add no line. With the default level there should be no output at all, and in both cases a single node with the platform OK text should be present. Running the same check over every repeated label, comparing the logged slot with the val's name, would catch a mistyped literal, which is the most likely mistake in this kind of change.

@@ -8,23 +8,58 @@
  */
 package com.caltemex.opentune.ui.screens.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.caltemex.opentune.R
 
 /**
- * Holds no mutable state; each member only emits UI, so reading any of them from composition is
- * free of side effects.
+ * Holds no mutable state, and reading any member from composition is free of side effects.
+ * Composing a label whose wording repeats elsewhere in this object also reports to the debug log
+ * when that label appears and when it goes away; the other members only emit UI.
  */
 internal object ComposableSingletonsLastFMSettings {
+    /**
+     * Keep this within 23 characters: Log.isLoggable throws for longer tags on API 25 and below.
+     */
+    private const val LOG_TAG = "LastFMSettings"
+
+    /**
+     * Shows a label and logs, under the name of the val it belongs to, when it enters and leaves
+     * the composition. Labels with the same wording look alike on screen, so this is how to find
+     * out which one a dialog really uses.
+     *
+     * The output is off by default. To turn it on:
+     * adb shell setprop log.tag.LastFMSettings DEBUG
+     */
+    @Composable
+    private fun LoggedLabel(slot: String, textRes: Int) {
+        val text = stringResource(textRes)
+        // The text is a key so that a change of locale is logged with the new wording.
+        DisposableEffect(slot, text) {
+            logSlot(slot, "shown", text)
+            onDispose {
+                logSlot(slot, "gone", text)
+            }
+        }
+        Text(text)
+    }
+
+    private fun logSlot(slot: String, event: String, text: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$slot $event, text=\"$text\"")
+        }
+    }
+
     // ── Valores almacenados en caché para reutilización ──────────────────────
 
     val loginButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.login))
+        LoggedLabel("loginButtonLambda", R.string.login)
     }
 
     /**
@@ -32,11 +67,11 @@
      * string, so their wording can differ.
      */
     val cancelButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+        LoggedLabel("cancelButtonLambda", R.string.cancel)
     }
 
     val loginTextLambda: @Composable () -> Unit = {
-        Text(stringResource(R.string.login))
+        LoggedLabel("loginTextLambda", R.string.login)
     }
 
     val usernameLambda: @Composable () -> Unit = {
@@ -65,7 +100,7 @@
      * Reads action_login, a different resource from the login string used by loginButtonLambda.
      */
     val loginOutlinedButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.action_login))
+        LoggedLabel("loginOutlinedButtonLambda", R.string.action_login)
     }
 
     val enableScrobblingLambda: @Composable () -> Unit = {
@@ -78,63 +113,63 @@
 
     /**
      * The three ok lambdas render identical content, so one can replace another without any
-     * visible change.
+     * visible change. The debug log names the one in use.
      */
     val okButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(android.R.string.ok))
+        LoggedLabel("okButtonLambda", android.R.string.ok)
     }
 
     val dialogCancelButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(android.R.string.cancel))
+        LoggedLabel("dialogCancelButtonLambda", android.R.string.cancel)
     }
 
     val minTrackDurationLambda: @Composable () -> Unit = {
-        Text(stringResource(R.string.scrobble_min_track_duration))
+        LoggedLabel("minTrackDurationLambda", R.string.scrobble_min_track_duration)
     }
 
     /**
-     * Shows the same string as minTrackDurationLambda.
+     * Shows the same string as minTrackDurationLambda; the debug log tells the two apart.
      */
     val minTrackDurationFieldLambda: @Composable () -> Unit = {
-        Text(stringResource(R.string.scrobble_min_track_duration))
+        LoggedLabel("minTrackDurationFieldLambda", R.string.scrobble_min_track_duration)
     }
 
     val okButtonLambda2: @Composable RowScope.() -> Unit = {
-        Text(stringResource(android.R.string.ok))
+        LoggedLabel("okButtonLambda2", android.R.string.ok)
     }
 
     val cancelButtonLambda2: @Composable RowScope.() -> Unit = {
-        Text(stringResource(android.R.string.cancel))
+        LoggedLabel("cancelButtonLambda2", android.R.string.cancel)
     }
 
     val delayPercentLambda: @Composable () -> Unit = {
-        Text(stringResource(R.string.scrobble_delay_percent))
+        LoggedLabel("delayPercentLambda", R.string.scrobble_delay_percent)
     }
 
     /**
-     * Same string as delayPercentLambda.
+     * Same string as delayPercentLambda; the debug log tells the two apart.
      */
     val delayPercentLambda2: @Composable () -> Unit = {
-        Text(stringResource(R.string.scrobble_delay_percent))
+        LoggedLabel("delayPercentLambda2", R.string.scrobble_delay_percent)
     }
 
     val okButtonLambda3: @Composable RowScope.() -> Unit = {
-        Text(stringResource(android.R.string.ok))
+        LoggedLabel("okButtonLambda3", android.R.string.ok)
     }
 
     val cancelButtonLambda3: @Composable RowScope.() -> Unit = {
-        Text(stringResource(android.R.string.cancel))
+        LoggedLabel("cancelButtonLambda3", android.R.string.cancel)
     }
 
     val delayMinutesLambda: @Composable () -> Unit = {
-        Text(stringResource(R.string.scrobble_delay_minutes))
+        LoggedLabel("delayMinutesLambda", R.string.scrobble_delay_minutes)
     }
 
     /**
-     * Same string as delayMinutesLambda.
+     * Same string as delayMinutesLambda; the debug log tells the two apart.
      */
     val delayMinutesLambda2: @Composable () -> Unit = {
-        Text(stringResource(R.string.scrobble_delay_minutes))
+        LoggedLabel("delayMinutesLambda2", R.string.scrobble_delay_minutes)
     }
 
     val integrationLambda: @Composable () -> Unit = {
